The useful links screen reports a screen view to analytics, but nothing is recorded when someone actually taps one of the four links. We can see that people open the screen, but not which links they use, or whether they use any at all. Please report each link tap to analytics as an event, grouped under the same name as the screen and labelled by which link was chosen. When no tracker is available, taps should still open the browser exactly as they do now. Screen views should be reported as before.

Right now the fragment gets the default tracker in onCreate and keeps it in a field that may be null. In onStart it sends a screen view under the literal name "Useful links", but only when the tracker exists. The four click handlers, bound with @OnClick to the view ids, each make one call to Utils.openInBrowser with a fixed URL. So the tracker is used for exactly one thing, the screen view. Analytics can count visits to the screen but knows nothing about which link a visitor picks. That is the gap. The screen exists to send people on to those links, so a tap is the interaction that matters most, and it is the one that goes unreported.

I want each tap to send a Google Analytics event before the browser opens. The category is the screen name, the action is a fixed "Open link", and the label is a short readable name for the link. HitBuilders is already imported for the screen view, and its EventBuilder belongs to the same library, so I need no new import. The order matters: the event goes out before openInBrowser because the browser takes the user away from the app. The tracker queues and dispatches hits on its own, so sending the event first costs the user nothing.

I could copy the null check and the builder chain into all four handlers. That would repeat the same seven lines four times, and the handlers would drift apart the next time someone adds a link. I prefer one private helper, openLink(label, url). It sends the event when tracker is not null and then always calls Utils.openInBrowser(getContext(), url). Each handler becomes a single call that passes a label and the URL it already has. The handlers keep their names, their protected visibility and their @OnClick annotations. That matters because the binding class generated for this fragment is tied to those bindings, and leaving the annotations untouched means it needs no change.

The string "Useful links" now serves two roles: the screen name in onStart and the event category. I pull it into a private constant, SCREEN_NAME, so the two cannot drift apart, and onStart uses that constant. The action goes into a constant, ACTION_OPEN_LINK, next to it. The screen name sent in onStart keeps exactly the same value, so existing screen-view reports keep working. The URLs stay exactly as they are. The labels are new: "CO2 calculator", "Track and trace", "Risk map" and "Vessel tracking". They follow the handler names rather than the view ids, whose spelling is awkward, because the labels will be read in reports.

The main edge case is the null tracker. The field's comment says a missing tracker should only suppress screen views. I keep to that spirit and extend it: a missing tracker suppresses screen views and link events, and nothing else. The browser call sits outside the null check, so with no tracker a tap behaves exactly as it does today. I do not add any handling of getContext() around the browser call. That call is the same as now, and whatever Utils.openInBrowser does with its arguments stays its own concern.

Two examples. Today, tapping the risk map row with a tracker present opens the risk map URL and sends nothing. With the change, the same tap sends an event with category "Useful links", action "Open link" and label "Risk map", and then opens the same URL. Today, tapping the vessel tracking row with a null tracker just opens the browser. With the change it still just opens the browser, because the event is skipped and the openInBrowser call is unchanged. Opening the screen still sends one screen view named "Useful links" whenever a tracker exists.

The header comment at the top of the file says that onStart reports a screen view. It should also mention that each link tap is reported as an event when the tracker exists, so I update it. Nothing else in the program needs to change. BaseMainActivity still creates the fragment through UsefulLinksFragment::new under the same TAG.

A test could use a mocked Tracker and call each click handler. It should check that one event hit goes out with the expected category, action and label, and that it goes out before the browser is asked to open. The test should also check that with a null tracker no send happens but the browser is still opened with the unchanged URL. Finally, it should check that onStart still sets the screen name "Useful links".

@@ -1,7 +1,9 @@
 /*
  * Screen of four fixed external links, each opened in a browser through Utils.openInBrowser when
  * its view is clicked. onCreate caches the analytics tracker, and every onStart reports a "Useful
- * links" screen view when that tracker is not null. The layout and title come from resources.
+ * links" screen view when that tracker is not null. Each link click is also reported as an
+ * analytics event, labelled by the link, when the tracker is not null. The layout and title come
+ * from resources.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -22,6 +24,16 @@
     public static final String TAG = UsefulLinksFragment.class.getSimpleName();
 
     /**
+     * Analytics screen name, also used as the category of link click events.
+     */
+    private static final String SCREEN_NAME = "Useful links";
+
+    /**
+     * Analytics event action sent whenever one of the links is opened.
+     */
+    private static final String ACTION_OPEN_LINK = "Open link";
+
+    /**
      * Null when the application returns no default tracker, which only suppresses screen views.
      */
     private Tracker tracker;
@@ -40,7 +52,7 @@
 
         if ( tracker != null ) {
             // Set screen name.
-            tracker.setScreenName("Useful links");
+            tracker.setScreenName(SCREEN_NAME);
             // Send a screen view.
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -58,21 +70,36 @@
 
     @OnClick(R.id.useful_link_co2_calculator)
     protected void onCo2CalculatorClick() {
-        Utils.openInBrowser(getContext(), "http://www.cargo-company.example/en/environment/rubrik.php?WRID=20");
+        openLink("CO2 calculator", "http://www.cargo-company.example/en/environment/rubrik.php?WRID=20");
     }
 
     @OnClick(R.id.useful_link_track_trace)
     protected void onTrackTraceClick() {
-        Utils.openInBrowser(getContext(), "https://mvt.myvisibilitytool.com/live/login.aspx");
+        openLink("Track and trace", "https://mvt.myvisibilitytool.com/live/login.aspx");
     }
 
     @OnClick(R.id.useful_risk_map)
     protected void onRiskMapClick() {
-        Utils.openInBrowser(getContext(), "http://www.cargo-company.example/en/riskmap/index.php");
+        openLink("Risk map", "http://www.cargo-company.example/en/riskmap/index.php");
     }
 
     @OnClick(R.id.useful_vessele_tracking)
     protected void onVesselTrackingClick() {
-        Utils.openInBrowser(getContext(), "http://www.marinetraffic.com/");
+        openLink("Vessel tracking", "http://www.marinetraffic.com/");
+    }
+
+    /**
+     * Reports the click on a link as an analytics event, when a tracker is available, and then
+     * opens the link in a browser.
+     */
+    private void openLink(String label, String url) {
+        if ( tracker != null ) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(SCREEN_NAME)
+                    .setAction(ACTION_OPEN_LINK)
+                    .setLabel(label)
+                    .build());
+        }
+        Utils.openInBrowser(getContext(), url);
     }
 }
